When the delivery method flow fails, the error bottom sheet opens and the view model forgets which call failed. The user can only dismiss the sheet and press next again. That begins from the delivery request, even when the delivery was already confirmed and only loading the journey failed.

DeliveryMethodViewModel should offer `retryFailedStep(navController)`, which the screen can call from the sheet. It should close the sheet and repeat only the call that failed. It should do nothing when there is nothing to retry, or once the user has picked a different delivery method. Pressing next should work as it does today.

The flow makes two network calls in sequence. The first confirms the delivery method and the second fetches or creates the journey. Both failure branches do the same thing today: they call `updateErrorState(result.asErrorEntity(), true)`, which passes on the error and opens the bottom sheet. Nothing in either branch records which call failed or what it was called with, so once the coroutine ends that knowledge is gone.

The only thing offered for the open sheet is `resetIsShowErrorBottomSheet()`, which calls `updateErrorState(null, false)` and so merely closes it. After that the user has to go through `navigateToNextScreen()` again. Its `when` dispatches only on the selected method and passes on the reference number. It has no idea that an earlier attempt got halfway, so the new attempt begins with the delivery request again.

That is tolerable when the delivery request itself failed, because it has to be sent again anyway. It is awkward when the journey call failed. At that point the server has already accepted the delivery choice, and repeating it costs a second round trip that can fail in its own right. I do not know how the server treats a repeated confirmation, so I prefer a retry that does not depend on it.

I therefore want the view model to remember the failed step and offer one function, `retryFailedStep()`, that resumes from there. I model the step as a private sealed class with two cases. `SelectDelivery` carries the request and the `isServiceCenterFlow` flag, and `FetchJourney` carries the chassis number and the same flag. Those are the arguments each call needs, apart from the `NavController`.

The `NavController` is left out deliberately. The simplest implementation would store a lambda that captures everything, but the view model can outlive the composition that owns the controller, and a stored lambda would keep a stale one alive. Taking it as a parameter of `retryFailedStep()` follows what `navigateToNextScreen()` already does, and the retry then navigates with the controller the screen holds at that moment.

Another option is to make `navigateToNextScreen()` itself skip the delivery request when it was confirmed earlier. I decide against that. It would change what the existing button does without the screen asking for it, and it would need rules for when a past confirmation still counts, for example after a different reference number is passed. An explicit retry that is tied to the error just shown has a much narrower meaning.

Take a service center run where the delivery is confirmed and the journey call then fails for chassis number "CH1". Under the present lines the branch opens the sheet, and both "CH1" and the `true` flag are lost. With the new lines the branch stores `FetchJourney("CH1", true)` before it opens the sheet. `retryFailedStep()` then closes the sheet and calls `getActiveJourneyPlateReplacement("CH1", navController, true)`, with no second delivery request.

If instead the delivery request fails with `isServiceCenterFlow` set to `false`, the stored step is `SelectDelivery(request, false)`. The retry passes that same request and flag to `plateReplacementSelectDelivery()`, so a success continues into the journey call as on a first attempt. A non-success result does not prove that the server ignored the request, since a response can be lost on the way back. Sending it again is still the only choice, because the client has no confirmation to build on.

Both branches should record the step and open the sheet in the same order, so I put that into a small helper, `handleFailedStep()`. It stores the step first and then calls `updateErrorState()` with the same error and `true` as now. The sheet therefore never appears without a step behind it, and what the user sees on a failure is unchanged.

`retryFailedStep()` clears the stored step before it starts the call. A second tap on the retry button then finds `null` and returns, so one failure leads to at most one retry. If the retried call fails as well, its own failure branch stores a fresh step and opens the sheet again. This also covers a retry that moves forward: when a repeated delivery request succeeds but the journey call then fails, the next retry resumes at the journey call.

Closing the sheet must not discard the step. A screen may well run its dismiss handler, which calls `resetIsShowErrorBottomSheet()`, just before it runs the retry action, and clearing there would turn that retry into a no-op. I state this in the KDoc of the reset function, because a reader would otherwise reasonably expect it to clear everything about the error.

The step does have to go when it no longer matches what the user wants. In `onSelectedDeliveryMethod()` I compare the new method with the current one and clear the step only if they differ, so tapping the method that is already selected keeps the retry available. In `navigateToNextScreen()` I clear it just before the `when`, once a method is known to be selected, because a new attempt replaces the failed one. Without these two places, a late retry could confirm the method the user has just moved away from.

As for compatibility, the screen obtains this class through `hiltViewModel<DeliveryMethodViewModel>()`, and the generated factory passes it only a `PlatesRepository`. The feature needs no further dependency, so both keep working as they are. The screen still has to wire a retry button to the new function, and until then users see no difference. The shared service center flag is probably still set from the first attempt, so the retry does not set it again, but that is worth checking when the button is wired.

Tests should use a fake repository and count the calls. A journey failure followed by a retry should give one delivery request and two journey calls with the same chassis number. A delivery failure followed by a retry should send an equal request twice. Further cases should pin that a retry with no earlier failure calls nothing, that it still works after `resetIsShowErrorBottomSheet()`, that selecting the other method disables it while selecting the same one does not, and that two quick retries start only one call.

@@ -34,6 +34,13 @@
     private lateinit var shareViewModel: PlateReplacementSharedViewModel
     private lateinit var extra: DeliveryMethodScreenRouteExtra
 
+    /**
+     * The call that opened the error bottom sheet, kept so that retryFailedStep() can repeat it.
+     * Null until a call fails, and null again once the step is retried, a new attempt is started
+     * or a different delivery method is selected.
+     */
+    private var failedStep: FailedStep? = null
+
     val uiState: DeliveryMethodUiState = DeliveryMethodUiState()
 
     /**
@@ -83,8 +90,12 @@
                     }
                 }
                 else -> {
-                    // Any non-success result opens the error bottom sheet.
-                    updateErrorState(result.asErrorEntity(), true)
+                    // Any non-success result opens the error bottom sheet. The delivery is not known
+                    // to be confirmed, so a retry has to send the same request again.
+                    handleFailedStep(
+                        step = FailedStep.SelectDelivery(request, isServiceCenterFlow),
+                        errorEntity = result.asErrorEntity()
+                    )
                 }
             }
         }
@@ -128,7 +139,13 @@
                         isServiceCenterFlow = isServiceCenterFlow
                     )
                 }
-                else -> updateErrorState(result.asErrorEntity(), true)
+                else -> {
+                    // The delivery is already confirmed here, so a retry resumes from this call.
+                    handleFailedStep(
+                        step = FailedStep.FetchJourney(chassisNumber, isServiceCenterFlow),
+                        errorEntity = result.asErrorEntity()
+                    )
+                }
             }
         }
     }
@@ -192,8 +209,49 @@
 
     /**
      * Resets the error bottom sheet visibility state.
+     * The failed step is kept, so the sheet may be dismissed before retryFailedStep() is called.
      */
     internal fun resetIsShowErrorBottomSheet() = updateErrorState(null, false)
+
+    /**
+     * Remembers the failed step for a later retry and opens the error bottom sheet.
+     *
+     * @param step The step that failed, with the arguments needed to repeat it
+     * @param errorEntity The error entity to display
+     */
+    private fun handleFailedStep(
+        step: FailedStep,
+        errorEntity: ErrorEntity?
+    ) {
+        failedStep = step
+        updateErrorState(errorEntity, true)
+    }
+
+    /**
+     * Closes the error bottom sheet and repeats only the call that failed.
+     * Does nothing if there is no failed step to repeat.
+     *
+     * @param navController Navigation controller used if the repeated call succeeds
+     */
+    internal fun retryFailedStep(navController: NavController) {
+        val step = failedStep ?: return
+        // Cleared before the call starts, so a second tap does not send it twice. Another failure
+        // stores a new step.
+        failedStep = null
+        resetIsShowErrorBottomSheet()
+        when (step) {
+            is FailedStep.SelectDelivery -> plateReplacementSelectDelivery(
+                request = step.request,
+                navController = navController,
+                isServiceCenterFlow = step.isServiceCenterFlow
+            )
+            is FailedStep.FetchJourney -> getActiveJourneyPlateReplacement(
+                chassisNumber = step.chassisNumber,
+                navController = navController,
+                isServiceCenterFlow = step.isServiceCenterFlow
+            )
+        }
+    }
 
     /**
      * Navigates to the next screen based on the selected delivery method.
@@ -218,6 +276,9 @@
                 Unit.debugNotAllowedAccess()
                 return
             }
+
+        // A new attempt replaces the failed one, so the old step must not be retried any more.
+        failedStep = null
 
         // The when is exhaustive over the enum, so a new delivery method needs a branch here.
         when (method) {
@@ -316,6 +377,29 @@
      */
     internal fun onSelectedDeliveryMethod(plateManagementDeliveryMethods: PlateManagementDeliveryMethods) {
         // Read by navigateToNextScreen(); until a method is set, the next step does nothing.
+        if (uiState.selectedDeliveryMethod.value != plateManagementDeliveryMethods) {
+            // The failed step belongs to the previous method and no longer matches the selection.
+            failedStep = null
+        }
         uiState.selectedDeliveryMethod.value = plateManagementDeliveryMethods
     }
+
+    /**
+     * A call of the delivery flow that failed, with the arguments needed to repeat it.
+     * The NavController is left out on purpose, so the ViewModel does not hold on to it.
+     */
+    private sealed class FailedStep {
+
+        /** Confirming the delivery method failed. */
+        data class SelectDelivery(
+            val request: PlateReplacementSelectDeliveryRequest,
+            val isServiceCenterFlow: Boolean
+        ) : FailedStep()
+
+        /** The delivery was confirmed, but fetching or creating the journey failed. */
+        data class FetchJourney(
+            val chassisNumber: String?,
+            val isServiceCenterFlow: Boolean
+        ) : FailedStep()
+    }
 }
